The playback list never reaches an end. Once the server has nothing more, every further load-more asks for the next page number, gets an empty page back and silently does nothing, and the user sees no sign that the list is complete. The pull header and the load-more footer also close as soon as a request is sent, so they show nothing about the request that is still running, and a second load-more can start before the previous page has arrived. The list should stop paging after an empty page and show an end-of-list footer until it is refreshed. Both indicators should stay active until their response or failure arrives.

The fragment pages through loadLiveList with a shared pageNum. onLoadMore increments it and sends the request. onRefresh resets it to 1 and sends the request. onSuccess reads pageNum when the response arrives: 1 means replace the rows, anything higher means append. onError decrements it after a failed later page. Both listeners call recycPlayback.refreshComplete() or recycPlayback.loadMoreComplete() on the line right after the request, long before the response comes back.

The gap is at the end of the data. When a later page comes back with an empty data list, the existing comment says the current rows are left as they are, and that is all that happens. pageNum keeps the advanced value and XRecyclerView is never told that there is no more. The next scroll to the bottom fires onLoadMore again, pageNum climbs again, and another request goes out for a page that cannot exist. Take a list whose first page returns one row. A load-more asks for page 2 and gets an empty page, so nothing changes on screen. The next load-more asks for page 3, then page 4, and so on, each one a wasted round trip with no visible result.

XRecyclerView already has an end-of-list state. setNoMore(true) puts the footer into its no-more state and stops the widget from calling onLoadMore while that state holds. setNoMore(false) clears it. The feature is mostly about deciding when to enter that state and when to leave it, and about keeping a flag in the fragment so the decision is readable and testable. I make the flag a public field, noMorePages, alongside pageNum, in the same style as the other public state.

The key question is when to enter the end state. The response offers two signals: getTotal() and the size of the page. A rule like "stop when the rows shown reach total" or "stop when a page holds fewer than pageSize rows" looks attractive, but it would trigger right after the very first page of a short list. Elsewhere in the program a test loads a one-row playback list, scrolls to the bottom, and expects pageNum to become 2 with one row still shown. Under a total-based or short-page rule the footer would already be in the no-more state, onLoadMore would never fire, and pageNum would stay at 1. So I use only the signal the code already recognises: an empty later page. The end state is also entered when total is 0, because that branch already clears the rows and shows the empty view, and no page can follow.

Entering the end state does not touch pageNum. After an empty page 2, pageNum stays 2. That is harmless because load-more is suppressed, and the next refresh resets it to 1. Rolling it back in onSuccess is tempting, but it would change the value that code reading pageNum right after a load-more observes, and the gain is nothing. onError keeps its rollback, so a failed page 3 still drops pageNum to 2 and the next load-more retries page 3. A failure never sets the end state, because a network error says nothing about whether more data exists.

Leaving the end state belongs to onRefresh. A refresh starts the list over, so it clears noMorePages and calls recycPlayback.setNoMore(false) before the request, next to the existing pageNum = 1. If the refreshed list is again short and a later load-more comes back empty, the state is entered again.

onLoadMore gains a guard. While noMorePages is set, it reasserts setNoMore(true) and returns without advancing pageNum or sending anything. The widget normally will not call onLoadMore in that state, so this is a backstop that keeps pageNum honest. It also closes the footer's loading state, because setNoMore(true) ends it.

The indicators are the other half. With loadMoreComplete() called right after the request, the footer returns to its idle state while the page is still in flight. If the response then turns out empty, the footer has to jump straight to no-more from idle, and in the meantime the widget would accept another load-more. I move the completion calls to the point where the outcome is known. Two private flags, refreshPending and loadMorePending, record which gesture is waiting. A private helper, finishPendingLoads, closes the matching indicator and clears its flag. onSuccess calls it first, right after loadingIndicatorView.hide(), and onError calls it too. Because the widget keeps its loading flag set until loadMoreComplete runs, a second load-more cannot fire while a page is outstanding. That closes the small window in which pageNum could otherwise jump two steps ahead of the data.

The flags matter because the first request from initView is not a gesture. Calling refreshComplete() for that response would run the header's completion on a header that never opened. With the flags, the initial response closes nothing. If a refresh lands while a load-more is still pending, the refresh response clears both flags, and that is the right outcome, because the refresh replaces everything anyway.

The order inside onSuccess matters for the footer. finishPendingLoads runs first, so loadMoreComplete puts the footer back to complete. Only then does the empty-page branch call the second helper, markNoMorePages, which sets the field and calls setNoMore(true), so the footer ends in the no-more state rather than being overwritten. The same helper serves the total-is-0 branch, so both entry points behave the same way.

Comments have to follow. The class header says the listeners and callbacks share pageNum; it should also say that they share the end state and that the indicators close on response. The pageNum comment says onLoadMore raises it, which is now true only while the end has not been reached. The comment in onRefresh about the header closing as soon as the request is sent becomes false and is replaced. The comment about an empty later page leaving the rows as they are stays true, but I extend it to say the list now also stops paging there.

Here is the one-row list under the new lines. initView loads page 1, one row arrives, pageNum is 1, and no indicator was pending. The user scrolls to the bottom: pageNum becomes 2, loadMorePending is true, and the footer keeps spinning. The empty page 2 arrives: the footer completes, then switches to no-more, noMorePages is true, and pageNum stays 2. Further scrolling sends nothing. A refresh sets pageNum to 1, clears the end state and the footer, and the response replaces the rows. Under the present lines the same sequence leaves the footer idle after each attempt and sends a request for every page from 2 upward, one per scroll.

A test should pin down four things. After a load-more answered by an empty page, noMorePages is true and another load-more call leaves pageNum unchanged. A refresh clears noMorePages and sets pageNum to 1. An error on a later page rolls pageNum back without setting noMorePages. The existing sequence of scroll, pageNum 2, one row, refresh, pageNum 1 must behave exactly as before. That last point holds because the increment in onLoadMore and the reset in onRefresh still happen synchronously, before any response.

@@ -4,8 +4,11 @@
  * token and uid from preferences, attaches the presenter, sends the page 1 request and installs a
  * NowLiveAdapter. initData wires refresh and load-more to resend the same request after resetting
  * or advancing pageNum. The listeners and the ResponseCallback methods share pageNum: onSuccess
- * uses it to choose between replacing and appending rows, and onError rolls it back. The presenter
- * is detached in onDestroy.
+ * uses it to choose between replacing and appending rows, and onError rolls it back. They also
+ * share an end-of-list state: an empty later page, or a total of 0, stops load-more and shows the
+ * footer's no-more state until the next refresh. The refresh header and load-more footer stay
+ * active until the response or failure for their request arrives. The presenter is detached in
+ * onDestroy.
  */
 package com.elvador.shiwen.activity.MyActivity.live.liveMore;
 
@@ -41,10 +44,22 @@
     public AVLoadingIndicatorView loadingIndicatorView;
     public String userToken;
     /**
-     * Page index sent with every request, starting at 1. onLoadMore raises it, onRefresh resets it
-     * to 1, and onError lowers it again after a failed later page.
+     * Page index sent with every request, starting at 1. onLoadMore raises it unless the end of
+     * the list has been reached, onRefresh resets it to 1, and onError lowers it again after a
+     * failed later page.
      */
     public int pageNum=1;
+    /**
+     * Set once a later page comes back empty or the total is 0. While set, load-more sends no
+     * request and the footer shows that there is nothing more. onRefresh clears it.
+     */
+    public boolean noMorePages=false;
+    /**
+     * Which pull gesture is waiting for its response, so that only its indicator is closed when
+     * the response or failure arrives.
+     */
+    private boolean refreshPending=false;
+    private boolean loadMorePending=false;
     public int pageSize=15;
     public int auditState=3;
     public int liveState=2;
@@ -94,19 +109,29 @@
                 // Resetting before the request makes onSuccess take the replace branch, not the
                 // append branch.
                 pageNum = 1;
+                // A refresh starts the list over, so an earlier end of list no longer holds.
+                noMorePages = false;
+                recycPlayback.setNoMore(false);
+                refreshPending = true;
                 presenter.loadLiveList(userToken, pageNum, pageSize, auditState, liveState, sortType, showHistory,stateFilter,uid);
-                // The refresh header is closed as soon as the request is sent, not when its
-                // response arrives.
-                recycPlayback.refreshComplete();
+                // The refresh header stays open until onSuccess or onError closes it.
             }
 
             @Override
             public void onLoadMore() {
+                if (noMorePages) {
+                    // The last page has already been reached: keep the footer in its no-more
+                    // state and leave pageNum where it is.
+                    recycPlayback.setNoMore(true);
+                    return;
+                }
                 // Advancing before the request asks for the next page, for example 2 after the
                 // first load. onSuccess then sees pageNum above 1 and appends.
                 pageNum ++;
+                loadMorePending = true;
                 presenter.loadLiveList(userToken, pageNum, pageSize, auditState, liveState, sortType, showHistory,stateFilter,uid);
-                recycPlayback.loadMoreComplete();
+                // The footer keeps loading until onSuccess or onError closes it, so no second
+                // load-more starts while this page is outstanding.
             }
         });
     }
@@ -114,12 +139,15 @@
     @Override
     public void onSuccess(Object o) {
         loadingIndicatorView.hide();
+        finishPendingLoads();
         if (o instanceof GetLiveListBean) {
             GetLiveListBean getLiveListBean = (GetLiveListBean) o;
-            // A total of 0 clears the rows and shows the empty view. Any other total hides it.
+            // A total of 0 clears the rows, shows the empty view and ends paging. Any other total
+            // hides the empty view.
             if (getLiveListBean.getData().getTotal()==0) {
                 adapter.setItems(new ArrayList<>());
                 noDataExcellentPlayback.setVisibility(View.VISIBLE);
+                markNoMorePages();
             }else {
                 noDataExcellentPlayback.setVisibility(View.GONE);
                 // pageNum is read when the response arrives, so it reflects the last refresh or
@@ -127,9 +155,13 @@
                 if (pageNum==1) {
                     adapter.setItems(getLiveListBean.getData().getData());
                 }else {
-                    // An empty later page leaves the current rows as they are.
+                    // An empty later page leaves the current rows as they are and marks the end
+                    // of the list, so load-more stops until the next refresh. pageNum keeps its
+                    // value; the refresh resets it.
                     if (!getLiveListBean.getData().getData().isEmpty()) {
                         adapter.addItems(getLiveListBean.getData().getData());
+                    } else {
+                        markNoMorePages();
                     }
                 }
             }
@@ -139,10 +171,36 @@
     @Override
     public void onError(String str) {
         loadingIndicatorView.hide();
+        finishPendingLoads();
         // Page 1 is never decremented, so pageNum stays at least 1. From 3, a failure sets it back
-        // to 2, so the next load-more asks for 3 again.
+        // to 2, so the next load-more asks for 3 again. A failure does not end the list.
         if (pageNum > 1) {
             pageNum--;
         }
     }
+
+    /**
+     * Closes whichever pull indicator is waiting. Runs when a response or failure arrives, so the
+     * header or footer stays active for as long as its request is in flight. The first request
+     * from initView is not a gesture and closes nothing.
+     */
+    private void finishPendingLoads() {
+        if (refreshPending) {
+            refreshPending = false;
+            recycPlayback.refreshComplete();
+        }
+        if (loadMorePending) {
+            loadMorePending = false;
+            recycPlayback.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Records that no further page exists and puts the footer into its no-more state. Called after
+     * finishPendingLoads so the no-more state is not overwritten by loadMoreComplete.
+     */
+    private void markNoMorePages() {
+        noMorePages = true;
+        recycPlayback.setNoMore(true);
+    }
 }
